The widget preview row relies on two hand-kept tables, the remote thumbnail names and the bundled placeholders, staying paired entry for entry. A comment asks for this, but nothing checks it. If the tables drift apart, bind either fails now and then with a bare index error or quietly never shows some entries. If a table is emptied, it fails with an unrelated random-number error. If a name is repeated, the "two different previews" promise quietly breaks. Bind should reject a malformed table every time, with a message that says what is wrong. The clamps that can never fire should go.

Today bind builds two parallel arrays on every call. strings holds twenty remote thumbnail names and placeHolders holds twenty drawable ids. It draws two indexes with rmdInt.nextInt(placeHolders.length), forces the second to differ from the first, and then looks up strings[rmd1], strings[rmd2], placeHolders[rmd1] and placeHolders[rmd2]. The only thing tying the arrays together is the comment saying entry i pairs with placeholder i, so both must keep the same order and length. The code never checks any of this.

The weakness is how the code fails when the tables go wrong. Both indexes are drawn against placeHolders.length, so a shorter strings array gives an ArrayIndexOutOfBoundsException only when the random draw lands past its end. Suppose strings has 19 names and placeHolders has 20. Then a draw of 19 for either index, or of 18 for both (which bumps rmd2 to 19), crashes, and most binds work. That is the worst kind of failure to track down. A longer strings array never crashes at all: its extra names simply never appear. An empty table makes nextInt(0) throw IllegalArgumentException, which says nothing about thumbnails.

There is a second quiet failure. The comment above the wrap says that with at least two entries the two previews differ. That holds only for indexes. If the same name appears at two indexes, rmd1 and rmd2 can differ and still load the same URL. With a single entry, rmd1 = rmd2 = 0 becomes rmd2 = 1, which wraps back to 0, so both previews are identical even though the code tried to prevent it.

Meanwhile the two lines `if (rmd1 >= placeHolders.length) rmd1 = 0;` and the matching one for rmd2 look like error handling but can never fire. nextInt(n) returns 0 to n-1, as the comment above them says. They suggest the indexes are being guarded when the real risk, the length of strings, is not. I will remove them and keep the wrap that follows the `rmd1 == rmd2` bump, which is still needed.

I will put a check in front of the random draw. It throws IllegalStateException when the lengths differ, when there are fewer than two entries, or when a name repeats. Each message states the actual numbers or the offending name and its two indexes. With 19 names and 20 placeholders, the message reads "Widget thumbnail tables are out of step: 19 names but 20 placeholders; entry i of each must describe the same thumbnail", and it appears on every bind rather than one bind in ten. With a duplicated name at entries 3 and 7, it names the thumbnail and both entries.

I considered hiding the row when the tables are bad, using the ListUtils.setVisible call that bind already makes. That would keep the screen tidy, but it would hide a defect in constant data forever and give the developer nothing to go on. Because the tables are literals in this method, any mismatch shows up on the first bind during development, so failing loudly costs users nothing once it is fixed. I also considered letting Glide's error drawable absorb a bad name. That does not help: the crash happens at the array lookup, before Glide is involved, and a wrong pairing still "loads" successfully, just with the wrong art.

Another option is to move the tables into static fields and check them once in a static initializer. A failure there surfaces as ExceptionInInitializerError on first class use, which wraps the useful message and makes the class unusable in a confusing way. Checking inside bind is cheap: the duplicate scan over twenty names is a nested loop of 190 string comparisons. It also keeps the arrays where they are, so their order, which the placeholder pairing depends on, stays the same.

I will make the helper a package-private static method rather than private, so a test in app.weather.holder can call it directly with small arrays and no view or Glide setup. Nothing outside the class depends on it. NavigationClickDispatcher and SearchClickDispatcher only reach h.binding.divMore, and MainCardAdapter only constructs the holder, so the public surface stays the same.

With the current tables, twenty names and twenty placeholders with no name repeated, the check passes and behaviour is unchanged. For example, a draw of rmd1 = rmd2 = 19 still bumps rmd2 to 20, wraps it to 0, and loads the colorful_calendar_1 thumbnail as the second preview with ic_preview_calendar1 as its placeholder. A draw of 4 and 4 still becomes 4 and 5. Visibility and the click listeners are set before the check, in the same order as today, so those lines are unaffected.

The check runs whether or not widgets.isEnabled() is true. That matches how the rest of bind already behaves: it loads images even for a hidden row. It also means a broken table is caught even on builds where the row is switched off.

Comments need to follow the code. The file header gains a sentence saying bind throws IllegalStateException on malformed tables. The comment on strings says the pairing is now checked, not just requested. The comment above the wrap now says why the previews differ: at least two entries and no repeated name are enforced. The old comment only assumed this. The nextInt comment notes that no further clamping is needed.

A test should call the helper with arrays of unequal length and assert that the message contains both counts. It should pass a one-entry table and an empty table and expect the minimum-size message rather than IllegalArgumentException. It should pass a table where the same name appears at indexes 1 and 3 and expect the name and both indexes in the message. A last case should confirm that the real twenty-entry tables pass.

@@ -2,7 +2,9 @@
  * Shows or hides a widget promotion row and fills its two preview images with randomly chosen
  * thumbnails loaded by Glide. Each preview falls back to a bundled drawable. The binding is
  * created in the constructor, so bind works even though bindViews does nothing. Every bind call
- * installs fresh click listeners and draws a new random pair of thumbnails.
+ * installs fresh click listeners and draws a new random pair of thumbnails. The thumbnail tables
+ * are checked on every bind: if they no longer pair up one to one, hold fewer than two entries or
+ * repeat a name, bind throws IllegalStateException saying which.
  */
 package app.weather.holder;
 
@@ -45,7 +47,8 @@
         binding.ivWidget2.setOnClickListener(new SearchClickDispatcher(5, this));
 
         // Remote thumbnail names. Entry i pairs with placeholder i, so both arrays must keep the
-        // same order and length.
+        // same order and length. checkThumbTables rejects a length mismatch or a repeated name
+        // before either table is indexed.
         String[] strings = {
                 "wrv_5x2_colorful_calendar_1",
                 "wrv_5x2_illustration",
@@ -83,18 +86,21 @@
                 R.drawable.ic_preview_technology2, R.drawable.ic_preview_25d
         };
 
+        // Fail with a clear message here rather than with an index error on some random binds.
+        checkThumbTables(strings, placeHolders);
+
         Random rmdInt = new Random();
         ImageView iv1 = binding.ivWidget1;
         ImageView iv2 = binding.ivWidget2;
-        // nextInt(n) returns 0 to n-1, so with 20 entries each index falls in 0..19.
+        // nextInt(n) returns 0 to n-1, so with 20 entries each index falls in 0..19 and needs no
+        // further clamping.
         int rmd1 = rmdInt.nextInt(placeHolders.length);
         int rmd2 = rmdInt.nextInt(placeHolders.length);
-        if (rmd1 >= placeHolders.length) rmd1 = 0;
-        if (rmd2 >= placeHolders.length) rmd2 = 0;
         // pick a different second thumbnail, wrapping around at the end
         if (rmd1 == rmd2) rmd2 = rmd1 + 1;
         // Example: rmd1 = rmd2 = 19 gives rmd2 = 20, which wraps to 0. rmd1 = rmd2 = 4 gives rmd2
-        // = 5. With at least two entries, the two previews therefore differ.
+        // = 5. checkThumbTables guarantees at least two entries and no repeated name, so the two
+        // previews therefore differ.
         if (rmd2 >= placeHolders.length) rmd2 = 0;
         // Each URL is the fixed thumbnail base path plus the chosen name plus a .png suffix.
         String url1 = "https://thumbs.example/weather_remote_views_api/widget_thumbs/" +
@@ -110,4 +116,31 @@
         Glide.with(iv2).load(url2).placeholder(placeHolder3)
                 .error(placeHolder3).into(iv2);
     }
+
+    /**
+     * Checks that the remote thumbnail names and the local placeholders still pair up one to one
+     * and that there are enough distinct entries to show two different previews. The tables are
+     * fixed in this class, so a failure here is a programming error; each message names the
+     * numbers or the entry at fault so the broken table is easy to find.
+     */
+    static void checkThumbTables(String[] names, int[] placeHolders) {
+        if (names.length != placeHolders.length) {
+            throw new IllegalStateException("Widget thumbnail tables are out of step: "
+                    + names.length + " names but " + placeHolders.length
+                    + " placeholders; entry i of each must describe the same thumbnail");
+        }
+        if (names.length < 2) {
+            throw new IllegalStateException("Widget thumbnail tables need at least 2 entries to "
+                    + "show two different previews, but have " + names.length);
+        }
+        for (int i = 0; i < names.length; i++) {
+            for (int j = i + 1; j < names.length; j++) {
+                if (names[i].equals(names[j])) {
+                    throw new IllegalStateException("Widget thumbnail \"" + names[i]
+                            + "\" is listed twice, at entries " + i + " and " + j
+                            + "; the two previews could show the same image");
+                }
+            }
+        }
+    }
 }
